The homework detail response exposes each main topic's earned and possible score only as raw strings on separate items. Anything that wants the homework's overall result has to walk every main topic and convert those strings itself. The response should also offer the total earned score and the total possible score for the whole homework, summed across all main topics.

Today parseMainTopics reads main_answer_score and main_total_score for each entry of main_topic_list. It stores them unchanged as strings through setCreator and setTime on the ReportItem. Nothing in the response adds them up. The header carries type_title, topic_count and the optional file fields, but nothing for the homework as a whole. A screen that wants to show "14.5 / 20" for the whole homework has to iterate getMainTopics() and parse each item's creator and time strings. That repeats a conversion this class already does for topic scores with AppUtils.parseFloatOrDefault, and it depends on the odd field mapping.

I want to keep the totals while parsing, where the score strings are already in hand. I'll hold each of the two strings in a local, pass it to the same setter as now, and add its parsed value to a running total. That total becomes a float field with a plain getter. parseMainTopics replaces the list on every call, so it also resets both totals to 0 right after creating the new mainTopics list, and the totals always match the list they describe. I use AppUtils.parseFloatOrDefault because parseTopicList already uses it to turn answer_score and total_score into floats. A blank or malformed score string then gives that helper's default instead of an exception. That default is probably 0, which still has to be checked. The existing behaviour stays: a missing key still makes getString throw JSONException as before.

I could sum the topic-level answer_score and total_score inside parseTopicList instead. But the main-level fields are the figures the server gives per main topic. Summing them also counts main topics that have an empty topic_list, and it avoids counting the same score twice. Moving all the ReportItem string parsing into a helper is more than this needs.

The order of the getString calls stays main_answer_score and then main_total_score, so the same missing key fails first as it does today. The ReportItem values are the same strings as before, so the caller that reads getType() and passes items to MainTopicFragment sees no difference. When resultCode is not 1001, parseMainTopics never runs and both totals stay at the field default of 0, just as mainTopics stays null. The javadoc of parseMainTopics needs a sentence about the totals, and the new fields need their own comments.

For example, take two main topics with main_answer_score "8.5" and "6" and main_total_score "10" and "10". Today the response gives only those four strings on two items. With the new lines, getTotalAnswerScore() returns 14.5 and getTotalScore() returns 20.0. An empty main_topic_list gives an empty list and totals of 0. A test should cover both of these cases. It should also cover a non-numeric score string, whose contribution is whatever parseFloatOrDefault returns for it.

@@ -46,6 +46,17 @@
     private int answerState;
 
     private ArrayList<ReportItem> mainTopics;
+
+    /**
+     * Sum of main_answer_score over all main topics, each converted with
+     * AppUtils.parseFloatOrDefault. Stays 0 unless resultCode is 1001.
+     */
+    private float totalAnswerScore;
+
+    /**
+     * Sum of main_total_score over all main topics, converted the same way.
+     */
+    private float totalScore;
 
     public HomeworkDetailResponse(String responseStr, Context context)
             throws JSONException {
@@ -77,12 +88,15 @@
      * Replaces mainTopics with a new list holding one ReportItem per main_topic_list entry, in
      * array order, and attaches each entry's topics from parseTopicList. For example, two main
      * topics with three and zero topic_list entries give a mainTopics list of size 2 whose item
-     * lists hold 3 and 0 Topic objects.
+     * lists hold 3 and 0 Topic objects. totalAnswerScore and totalScore are reset and then
+     * summed from the main_answer_score and main_total_score of every entry.
      */
     private void parseMainTopics(JSONObject obj) throws JSONException {
         JSONArray array = obj.getJSONArray("main_topic_list");
         JSONObject item;
         mainTopics = new ArrayList<ReportItem>();
+        totalAnswerScore = 0;
+        totalScore = 0;
         for (int i = 0; i < array.length(); i++) {
             ReportItem mainTopic = new ReportItem();
             item = array.getJSONObject(i);
@@ -95,8 +109,12 @@
             mainTopic.setName(item.getString("main_topic_title"));
             mainTopic.setCode(item.getString("main_topic_content"));
             mainTopic.setType(item.getString("main_topic_id"));
-            mainTopic.setCreator(item.getString("main_answer_score"));
-            mainTopic.setTime(item.getString("main_total_score"));
+            String answerScore = item.getString("main_answer_score");
+            String totalScoreText = item.getString("main_total_score");
+            mainTopic.setCreator(answerScore);
+            mainTopic.setTime(totalScoreText);
+            totalAnswerScore += AppUtils.parseFloatOrDefault(answerScore);
+            totalScore += AppUtils.parseFloatOrDefault(totalScoreText);
             mainTopic.setResult(item.getString("main_correct_state"));
             mainTopic.setScore(item.getInt("is_collection"));
             mainTopic.setCount(item.getInt("main_topic_type"));
@@ -251,4 +269,12 @@
         return answerState;
     }
 
+    public float getTotalAnswerScore() {
+        return totalAnswerScore;
+    }
+
+    public float getTotalScore() {
+        return totalScore;
+    }
+
 }
